When a tracked image's video description arrives, playback starts only if the list holds an entry labelled exactly 360p or 720p, whichever the connection calls for. Otherwise nothing plays, the screen keeps saying the details are being fetched, and the same description is requested again and again.

Any playable entry should do: the best one not above the quality wanted, else the smallest above it, with unrecognised connection states treated like the 360p case. If nothing is playable, or the reply is unsuccessful or malformed, say so on screen and stop asking until another video is loaded or the screen is paused. The no-network message should appear once.

The loop over the progressive list makes its choice by string equality. Connection status 2 accepts only an entry whose quality is "360p", status 1 accepts only "720p", and status 3 shows the no-network toast and finishes the activity. Every other combination falls out of the if chain, and the loop ends without having called playbackArVideo or told anyone that it gave up.

That silence is the worse half of the problem. loadUrl has already made txt_status visible with "Please wait..fetching video details", and nothing on this path replaces that text. The guard that drops repeat requests needs isVideoLoading to be true, and the flag is probably cleared as soon as a response is in. Since loadUrl is probably reached from the per-frame update, an image that stays in view then causes one description request after another, each with the same useless result.

Take status 1 and a list of 540p followed by 360p. Today the first entry is neither "360p" nor "720p", and the second has the right label for status 2 but the wrong status, so both are skipped and nothing plays. Under the new rule the target is 720, both entries lie at or below it, the larger one wins, and the 540p url is cached and played.

Take status 2 with 720p and 540p as the other case. Today both are skipped again. With a target of 360 nothing is at or below it, so the choice falls to the smallest entry above, which is 540p. That is more data than the target intends, but it is the least this video can be played with, and a playing video is the whole point of the screen.

I considered choosing the entry nearest to the target in either direction. For a target of 720 with 360p and 1080p on offer the two distances are equal, so the result would hang on list order or on an extra tie rule. Preferring the largest at or below the target gives 360p there whatever the order, and it never spends more bandwidth than the target while something smaller exists. It is also easy to state in one sentence, which matters for whoever reads the comment next.

The size of an entry comes from its quality label with the trailing "p" removed, and the height field is used only when the label is not a number. The present loop reads height and never uses it, so the data is already expected there. Putting the label first keeps today's successful cases: a list with a usable "720p" under status 1 still yields that entry, and the first of several equals still wins because the maximum search keeps the first. The one exception is an earlier entry with an unreadable label and a height of 720, which would tie and be taken instead. I accept that, since it is the same size.

Entries with an empty url, or with no positive size from either source, are left out. Today an exact label with an empty url would be cached and handed to the player, which cannot do anything useful with it. An element that is not a JSON object is passed over as well, so one bad element does not spoil a list that otherwise has something to play.

Connection status needs a decision for values other than 1, 2 and 3. At present they play nothing even though a response has just arrived, which suggests the network is usable. I treat them like status 2 and aim for 360, the cautious choice. Status 3 keeps its toast and its finish, but it is tested once before any entry is chosen. Today the toast is queued for each entry in the list, because that branch has no break. The side effect is that an empty list under status 3 now also ends with the toast, which is more honest than ending with nothing.

When nothing is playable, the screen has to say so and the requests have to stop. I keep the id of the last video found unplayable and let loadUrl return early for it, next to the guard that already drops repeats for a video in flight. A set of all such ids would go further than needed, and it would leave the viewer without a message when they come back to the image after watching something else. With a single remembered id, loading a different video forgets it, so a return to the first image asks again and shows the message again. The field starts as null rather than as an empty string, so that an entry with an empty id is not mistaken for one already rejected.

By the time the verdict is in, loadUrl has probably stopped and reset whatever played before, while the previous image may still count as the active one. If that were left alone, going back to it would try to resume a player that has nothing loaded. Calling dismissArVideo first, the same teardown onPause uses, lets the previous image be loaded afresh. onPause also forgets the rejected id, which fits its comment that after resume the image is loaded again through loadUrl.

Not every failure deserves this treatment. An unsuccessful response and a description that does not parse are answers, so both now lead to the message. An IOException while reading the body is closer to a dropped connection, so that catch keeps printing the stack trace and leaves the video free to be asked for again. The cost of my choice is that a passing server error also holds until another video is loaded or the screen is paused, and I find that better than repeated requests against a struggling server.

The chosen url goes through addUrls under the video's id, exactly as the exact matches do now. A fallback pick is therefore remembered for that video as well, and a later change of connection status probably does not lead to a new choice while the cached url stands. That is already how a 360p pick behaves, and changing it would be a separate question about the cache. The quality line in the log stays too, and with fallbacks possible it becomes more useful than before.

The selection lives in its own public function taking the array and the target height, because the logic is worth testing without a player or a session. It needs JSONArray imported. Nothing that exists changes its signature: the activity that constructs ArVideoFragment without arguments and the test that calls findHomeJson keep what they have.

Tests should pin the two examples above, an exact match that sits after a smaller entry, and 360p with 1080p under a target of 720 in both orders. They should also cover an entry with an empty url, an entry whose label is not a number but whose height is, and an empty array giving null. These use org.json, so they probably belong with the existing fragment test, which already runs with Android classes. The on-screen message and the halted requests are harder to reach and can be checked by hand with a description whose list is empty.

@@ -53,6 +53,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -309,6 +310,11 @@
     var isVideoLoading = false
     var isInitialized = false
     var loadingVimeoId = ""
+    /**
+     * The last video found to have nothing playable; loadUrl ignores it until another video is
+     * loaded or onPause clears it.
+     */
+    private var unplayableVimeoId: String? = null
 
 
     /**
@@ -333,6 +339,11 @@
         if (isVideoLoading && homeDataResponse.vimeoID == loadingVimeoId) {
             return
         }
+        // Asking again on every frame would only bring back the same unplayable description.
+        if (homeDataResponse.vimeoID == unplayableVimeoId) {
+            return
+        }
+        unplayableVimeoId = null
         activity?.findViewById<TextView>(R.id.txt_status)!!.visibility = View.VISIBLE
         activity?.findViewById<TextView>(R.id.txt_status)!!.text =
             "Please wait..fetching video details"
@@ -378,7 +389,7 @@
 
                     }
 
-                    // An unsuccessful response leaves nothing playing and shows no message.
+                    // An unsuccessful response is reported like a video with nothing playable.
                     if (response.isSuccessful) {
                         try {
                             // Expects the URL list at request.files.progressive in the response
@@ -388,71 +399,37 @@
                                 videoData.getJSONObject("request")
                                     .getJSONObject("files")
                                     .getJSONArray("progressive")
-                            for (i in 0 until jaVideoData.length()) {
-                                val joVideoData = jaVideoData.getJSONObject(i)
-                                val width = joVideoData.optInt("width")
-                                val height = joVideoData.optInt("height")
-                                val url = joVideoData.optString("url")
-                                val quality = joVideoData.optString("quality")
-                                // The entry is chosen by its quality string and by
-                                // getConnectionStatus: status 2 takes "360p" and status 1 takes
-                                // "720p". For example, with status 1 and entries [360p, 720p], the
-                                // first is skipped and the second is cached through addUrls,
-                                // played, and ends the loop. Any other status or quality plays
-                                // nothing.
-                                if (quality == "360p" && BaseApp.getConnectionStatus(
-                                        BaseApp.getInstance()
-                                    ) == 2
-                                ) {
-                                    Log.i(
-                                        "VideoQuality",
-                                        quality
-                                    )
-                                    RestApi.getInstance()
-                                        .addUrls(
-                                            homeDataResponse.vimeoID,
-                                            url
-                                        )
-                                    try {
-                                        playbackArVideo(augmentedImage, homeDataResponse, url)
-                                    } catch (e: Exception) {
-                                        Log.e(TAG, "Could not play video [$url]", e)
-                                    }
-                                    break
-                                } else if (quality == "720p" && BaseApp.getConnectionStatus(
-                                        BaseApp.getInstance()
-                                    ) == 1
-                                ) {
-                                    Log.i(
-                                        "VideoQuality",
-                                        quality
-                                    )
-                                    RestApi.getInstance()
-                                        .addUrls(
-                                            homeDataResponse.vimeoID,
-                                            url
-                                        )
-                                    try {
-                                        playbackArVideo(augmentedImage, homeDataResponse, url)
-                                    } catch (e: Exception) {
-                                        Log.e(TAG, "Could not play video [$url]", e)
-                                    }
-                                    break
-                                } else if (BaseApp.getConnectionStatus(BaseApp.getInstance()) == 3) {
-                                    Toast.makeText(
-                                        activity,
-                                        "Network is not available.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    activity?.finish()
-                                }
+                            val status = BaseApp.getConnectionStatus(BaseApp.getInstance())
+                            if (status == 3) {
+                                Toast.makeText(activity, "Network is not available.", Toast.LENGTH_SHORT)
+                                    .show()
+                                activity?.finish()
+                                return
+                            }
+                            // Status 1 aims for 720p and any other status for 360p; the entry that
+                            // is played can differ when the list lacks that quality.
+                            val entry = pickVideoEntry(jaVideoData, if (status == 1) 720 else 360)
+                            if (entry == null) {
+                                showVideoUnavailable(homeDataResponse.vimeoID)
+                                return
+                            }
+                            val url = entry.optString("url")
+                            Log.i("VideoQuality", entry.optString("quality"))
+                            RestApi.getInstance().addUrls(homeDataResponse.vimeoID, url)
+                            try {
+                                playbackArVideo(augmentedImage, homeDataResponse, url)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Could not play video [$url]", e)
                             }
 
                         } catch (e: IOException) {
                             e.printStackTrace()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showVideoUnavailable(homeDataResponse.vimeoID)
                         }
+                    } else {
+                        showVideoUnavailable(homeDataResponse.vimeoID)
                     }
                 }
 
@@ -472,6 +449,34 @@
 
         }
 
+    }
+
+    /**
+     * Picks the largest entry up to preferredHeight, or the smallest one above it when all are
+     * larger. Entries without a url or a known size are skipped; null means nothing is playable.
+     */
+    fun pickVideoEntry(entries: JSONArray, preferredHeight: Int): JSONObject? {
+        // The label, such as "720p", decides; the height field only stands in for an unreadable one.
+        fun heightOf(entry: JSONObject): Int =
+            entry.optString("quality").removeSuffix("p").toIntOrNull() ?: entry.optInt("height")
+
+        val playable = (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+            .filter { it.optString("url").isNotEmpty() && heightOf(it) > 0 }
+        return playable.filter { heightOf(it) <= preferredHeight }.maxByOrNull { heightOf(it) }
+            ?: playable.minByOrNull { heightOf(it) }
+    }
+
+    /**
+     * Gives up on a video. Dismissing also clears the previous active image, so that it can be
+     * loaded again after loadUrl has reset the player.
+     */
+    private fun showVideoUnavailable(vimeoId: String) {
+        dismissArVideo()
+        unplayableVimeoId = vimeoId
+        activity?.findViewById<TextView>(R.id.txt_status)?.let {
+            it.visibility = View.VISIBLE
+            it.text = "This video is not available."
+        }
     }
 
     @Throws(IOException::class)
@@ -591,6 +596,7 @@
         // the image is loaded again through loadUrl.
         call?.cancel()
         dismissArVideo()
+        unplayableVimeoId = null
     }
 
     override fun onDestroy() {
